The 识别卡 tests do not really wait for the recognition. `recognizeCard()` polls the printed output for up to a minute and then returns quietly, whether or not anything was printed. The recognition thread can keep running after the test has ended, printing into the next test's output and writing into the temp folder during it. A hung or silent recognition should fail the test that pressed the button. Checks made after 识别卡 should only run once its thread has finished. The image check should show that the window's picture is unchanged, not merely that its width is still 1440.

Today `recognizeCard()` presses 识别卡 and then loops up to 600 times with a 100 ms sleep. It stops as soon as the captured output contains `"studentID"` or `识别失败`. When the loop runs out, after about 60 seconds, it simply returns. Nothing tells the caller that the recognition neither finished nor failed. The caller then asserts on whatever happens to be there.

For `recognizeCardPrintsTheResult` that still ends in a failure. The failure, though, reads as missing text after a long pause, not as a recognition that never ended. For `recognizeCardLeavesTheWindowsImageAsItIs` it is worse. That test only asserts `ui.imageMat.width()` is 1440 after the wait. If the recognition hangs, or its thread dies before printing anything, the loop times out and the width is still 1440 from loading. The test passes without having shown anything about what 识别卡 does to the window's image.

The second weakness is the lifetime of the recognition thread. The loop ends at the first marker in the output. Whatever the thread does after that runs on past the assertions, past `close()` and into the next test. The thread probably writes more files, finishes its logging or prints `识别成功` after the JSON. The comment in `saveWritesAJpegIntoTempFile` admits this: "the recognitions of other tests may still be writing theirs". A leftover thread prints through whatever `System.out` is current at that moment. After `close()` restores the real stream and the next `open()` installs a fresh capture, those lines land in the next test's `out`. A later `recognizeCard()` could then stop at once on another test's `"studentID"`.

The cause is the same in both cases. The helper waits for a piece of text, when the real event is that the recognition thread has ended. Waiting on text cannot tell "done" from "stuck" or "printed early, still working". What I want is for `recognizeCard()` to find the thread the press started and join it with a bound. It should fail clearly if the thread is still alive at the bound. Once it has ended, it should check that the result or the failure was printed.

To find the thread, I take a snapshot of `Thread.getAllStackTraces().keySet()` before the press. `press` goes through `invokeAndWait`, so by the time it returns the handler has run and any thread it started is alive. A second snapshot after the press then shows the new threads. I keep only the non-daemon ones. The recognition thread is probably started with a plain `new Thread` from the event thread, which is non-daemon, so it inherits that. Helper threads that libraries start lazily are usually daemons that never end, and joining one of those would only burn the minute. If the recognition finishes before the second snapshot, it is not in the list. That is harmless: it has already ended, and the output check that follows still applies.

I considered two cheaper options and rejected them. One was to keep the polling loop and only add an assertion after it. That gives a clear failure on a hang, but it leaves the thread running after the marker, so the output leak and the temp-folder race stay. The other was to poll for the last line the thread probably prints. That depends on the exact order and wording of that output, which this test has no business fixing, and it still cannot tell "stuck" from "slow". Joining the thread depends on nothing but the thread itself.

I keep the threads in a per-test list, `recognitions`, because two callers need them. `recognizeCard()` waits for them and asserts. `close()` also has to wait for them before it restores `System.out` and disposes the window. A test that fails or throws part-way, for example on an assertion between `load` and the end, must not leave its recognition running into the next test. JUnit makes a new instance for each test, so the list starts empty each time. The waiting itself goes into one helper. It joins each thread against a shared deadline one minute out, so the total wait stays at one minute as today however many threads there are. It passes at least 1 to `join`, because `join(0)` would wait forever. It returns the threads still alive. `recognizeCard()` asserts that this list is empty. `close()` only waits and never asserts, so a hung thread cannot stop the stream from being restored or the window from being disposed. `close()` therefore declares `throws Exception`, which JUnit accepts for an `@After` method.

After the join, `recognizeCard()` asserts that the output contains `"studentID"` or `识别失败`, with the whole output as the message, as the other assertions in the file do. This makes the helper's own contract explicit: it returns only after a recognition that has ended and said how it went. Callers keep their own checks. `recognizeCardPrintsTheResult` still asserts `识别成功` and `"studentID":"305128"`. Now those checks run after the thread has ended, so a `识别成功` printed after the JSON can no longer be missed by the race.

For the image test I take a clone of `ui.imageMat` right after `load(PHOTO)`. Once `recognizeCard()` has returned, and so the thread has ended, I compare. The width stays asserted as 1440, and I add height and type against the clone. If those matched but the pixels did not, the picture would still have been changed, so I also compare the pixels with `Core.norm(loaded, ui.imageMat, Core.NORM_INF)` expected to be 0.0. Size and type come first because the norm needs equal sizes and types, and a mismatch there gives a clearer message than an OpenCV exception. This matches the test's own description, that the window's image stays as it was loaded. The comparison also has to come after the join. Otherwise a thread still writing into a shared image could change it just after the check.

Here is one example. Suppose the recognition thread blocks, say on a server that never answers. Today `recognizeCardLeavesTheWindowsImageAsItIs` waits 600 × 100 ms, then sees width 1440 and passes, with the thread still blocked. With the change, `awaitRecognitions` returns that thread after the one-minute deadline. The test fails with "识别卡 still running after a minute: [Thread[…]]". `close()` then waits up to a fresh minute for that thread again, since `awaitRecognitions` sets a new deadline on each call, and restores the stream.

Here is a second. Suppose the recognition writes into the window's own Mat while resizing its "copy" to the card. Today the width check might still see 1440 if the resize happened elsewhere or later. With the change, a differing height, type or pixel makes the test fail.

The comment in `saveWritesAJpegIntoTempFile` becomes false once every recognition has ended before its test closes. I reword it to say only what the filter is for: files are named by the millisecond, and files already there are skipped. The filter itself stays as it is. It still guards against anything that was already in the folder, and the rule is to loosen no check.

The imports need `HashSet` and `Set` for the snapshot. Nothing outside the test changes. `buttons` keeps its signature and behaviour, and another test class calls it to collect a window's button labels. `press`, `load` and `printed` are untouched, as are the non-recognition tests. What the tests now pin down is this: 识别卡 ends within a minute, it says how it went, its thread is gone before the next test, and it leaves the window's image identical in size, type and pixels.

@@ -19,7 +19,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 import javax.swing.JButton;
@@ -48,6 +50,8 @@
     TestUI ui;
     ByteArrayOutputStream out;
     PrintStream stdout;
+    /** The threads 识别卡 has started in this test; each must end before the next test opens its window. */
+    List<Thread> recognitions = new ArrayList<Thread>();
 
     @BeforeClass
     public static void loadOpenCv() {
@@ -79,7 +83,10 @@
     }
 
     @After
-    public void close() {
+    public void close() throws Exception {
+        // a recognition still running when a test fails would print into the next test's output and write its files
+        // into the temp folder during it
+        awaitRecognitions();
         System.setOut(stdout);
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
@@ -104,12 +111,36 @@
         press("复原");
     }
 
-    /** 识别卡, then waits for its thread to print the result or the failure. */
+    /** Waits up to a minute in all for the threads 识别卡 has started in this test; gives those still running. */
+    List<Thread> awaitRecognitions() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 60000;
+        List<Thread> running = new ArrayList<Thread>();
+        for (Thread t : recognitions) {
+            // join(0) would wait for ever
+            t.join(Math.max(1, deadline - System.currentTimeMillis()));
+            if (t.isAlive()) {
+                running.add(t);
+            }
+        }
+        return running;
+    }
+
+    /**
+     * 识别卡, then waits for the thread it starts to end; fails if that thread is still running after a minute, or if
+     * it ended without printing the result or the failure.
+     */
     void recognizeCard() throws Exception {
+        Set<Thread> before = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
         press("识别卡");
-        for (int i = 0; i < 600 && !printed().contains("\"studentID\"") && !printed().contains("识别失败"); i++) {
-            Thread.sleep(100);
-        }
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            // the recognition is a plain thread started by the press; daemon helpers never end and are not waited for
+            if (!before.contains(t) && !t.isDaemon()) {
+                recognitions.add(t);
+            }
+        }
+        List<Thread> running = awaitRecognitions();
+        assertTrue("识别卡 still running after a minute: " + running, running.isEmpty());
+        assertTrue(printed(), printed().contains("\"studentID\"") || printed().contains("识别失败"));
     }
 
     static void buttons(Container c, List<String> labels) {
@@ -169,7 +200,7 @@
         press("保存");
         List<String> added = new ArrayList<String>();
         for (String name : new File(Config.tempDir).list()) {
-            // named by the millisecond; the recognitions of other tests may still be writing theirs
+            // named by the millisecond; files already in the folder are not this save's
             if (!before.contains(name) && name.matches("\\d+\\.jpg")) {
                 added.add(name);
             }
@@ -252,8 +283,13 @@
         HttpServer server = CardImages.examServer(new File("../stubs/data"));
         try {
             load(PHOTO);
+            Mat loaded = ui.imageMat.clone();
             recognizeCard();
+            // compared once the recognition's thread has ended: it can no longer change the image afterwards
             assertEquals(1440, ui.imageMat.width());
+            assertEquals(loaded.height(), ui.imageMat.height());
+            assertEquals(loaded.type(), ui.imageMat.type());
+            assertEquals(0.0, Core.norm(loaded, ui.imageMat, Core.NORM_INF), 0.0);
         } finally {
             server.stop(0);
         }
